The tap handling on the merged-message screen is hard to maintain. Opening a downloadable file and opening a large image repeat the same long sequence. The picture preview, the video preview and the muted video preview from a long press are three more near copies. Several branches also leave early and have to remember to record the click themselves. Please restructure this so each kind of row action is written once and every tap is recorded in one place. Nothing should change for users: same screens, extras, toasts, transitions and click tracking.

The tap handler on this screen is one long switch in which almost every case carries its whole procedure inline. I count five blocks that are really two procedures: merge_file_ll and file_image_ct both prepare a download, while pic_tv, iv_video_pre and the click inside the long-press popup all prepare a preview. Any rule about extras has to be kept the same by hand in each copy, and that is the need I want to remove.

The two download cases differ in very little. Both turn the message's meta into a MessageMeta, take the first multimedia descriptor if there is one, ask jumpDownloadActivity for a bundle, and add file_meta and file_msg_id. The merged file then opens DownLoadActivity. The image adds preview_url from the R.id.file_img_pre tag and opens BigImagePreDownloadActivity. Everything before that last step is the same code with _pic appended to the local names.

The previews follow the same pattern. Each fetches an image bean, puts it in a list if it is not null, and starts an activity with singleImageIndex 0, the message id, the list and msg_type. What varies is where the MessageInfo comes from, which activity opens, and whether VIDEO_PLAY_MUTE is set. The picture case reads the tag from the parent view and the video case from the view itself, so that lookup belongs with the caller and not in shared code.

The second weakness is click tracking. The method's own comment admits that early returns have to call trackViewOnClick themselves, and four places do so: one in each download case and two in the audio case. A new branch that returns early and forgets the call would silently lose a click, and one that records and then breaks would count it twice. Nothing in the structure prevents either mistake.

My approach is to keep the switch as a dispatcher and move each procedure into a private method of this activity. If a helper has nothing to open or play, it simply returns, control comes back to the switch, and the one tracking call after it runs. The rule then holds because of the shape of onClick. The order is kept as well, since the tap is still recorded after the action has been attempted.

For downloads, I let buildDownloadBundle return a finished bundle, or null when nothing should open, and leave starting the activity to each case. I considered one method that also takes the target activity and the preview URL. It would have to decide what to do with a null URL for plain files, whereas today the image case always writes preview_url, even when the tag is null. Returning the bundle keeps that exact. It also leaves the inherited startActivity calls with the same class literals they use now, so I do not depend on how that method declares its class parameter.

For previews, one method that does everything fits better, because the cases end the same way and build a plain Intent, whose constructor takes any class. openMediaPreview receives the message, the target activity and a mute flag. It writes VIDEO_PLAY_MUTE only when the flag is true, so an ordinary tap still sends an intent without that key and does not start sending an explicit false.

Here is a file row whose message id is "m42" and whose meta has one multimedia descriptor. Today, if the lookup finds the file, the bundle gains file_meta with the meta as JSON and file_msg_id "m42", DownLoadActivity opens with the fade transition, and the tap is recorded once after the switch. With the helper the bundle gets the same two entries, the same activity opens with the same transition, and the same single tracking call runs.

If the same row has no local file record, jumpDownloadActivity shows its toast and returns null. At present the case tracks the click and returns from inside the branch. Afterwards buildDownloadBundle passes the null back, the case skips startActivity, and the tap reaches the common tracking call. The user sees one toast and no new screen either way, and one click is recorded. The same holds when there is no descriptor at all, except that no toast appears, which is also how it behaves now.

The old download condition also tests GeneralUtils.isNull(msgInfo), but by then msgInfo has already been used to read its meta, so a null would have failed several lines earlier. I drop that test, since it can never decide anything. I do keep the check on the first descriptor itself, because a list holding a null first element currently opens nothing and should continue to do so.

Audio needs some care about order. The case stores merge_audio_iv before it looks at the AudioBean, and the handler uses that field later to stop the icon's animation. I keep the assignment first in playMergeAudio. With a non-empty path and position -1, the present code tracks the click, returns and plays nothing; the new method plays nothing and returns, and the tap is then recorded after the switch. With position 3 and the same path, play_ is called with the same four arguments as before.

For nested merged messages the conditions are spread over two places: three nested checks in the case, and a descriptor check inside jumpShowMergeMsgList. I move all four into that method, which is private, evaluated in the same order so isMergeMsg is only asked once the custom meta is known to exist. The case becomes a single call passing the row's meta, and the method's comment has to say what it now ignores.

Compatibility is simple. jumpDownloadActivity is public and keeps its signature and its behaviour; the new helper only calls it. Other screens open this activity with a class and a bundle, and that way in is unaffected. The long-press popup still dismisses itself first and records its own click with its own view, because that listener does not pass through this onClick. The comment about tracking at the top of the method becomes false, so it needs rewriting too.

A test would be most useful on the outgoing intents and the tracking count. I would pin one tracked click for each of the quiet outcomes: missing local file, no descriptor, missing AudioBean and position -1. I would also check that preview_url reaches only the large-image screen, that VIDEO_PLAY_MUTE is present from the popup and absent from a plain video tap, and that a preview whose image bean is null still opens with an empty list, as it does today.

@@ -329,133 +329,46 @@
 
 
     /**
-     * Each path ends in exactly one trackViewOnClick call: early returns make the call themselves,
-     * and every other path reaches the call after the switch.
+     * Only picks the action for the tapped row. The row helpers return quietly when there is
+     * nothing to open or play, so every tap reaches the single trackViewOnClick call after the
+     * switch; no case may return early.
      */
     @Override
     public void onClick(View mView) {
-        Bundle bundle = null;
         switch (mView.getId()) {
             case R.id.merge_file_ll://打开合并文件
-                // The row's MessageInfo is stored as the view's tag; only the first multimedia
-                // descriptor is used, and nothing opens when there is none.
-                MessageInfo msgInfo = (MessageInfo) mView.getTag();
-                MessageMeta multipMeta = GsonHelper.toType(msgInfo.getMsgMeta(),
-                        MessageMeta.class);
-                MessageMeta.CustomMeta customMeta = multipMeta.getCustomMeta();
-                MessageMeta.MultiMediaDescriptor multiMediadesc = null;
-                if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
-                    multiMediadesc = customMeta.getMultiMedias().get(0);
-                }
-                String group_id = msgInfo.getToGroupId();
-                if (multiMediadesc != null) {
-                    String multipMetaStr = JSONObject.toJSONString(msgInfo.getMsgMeta());
-                    bundle = jumpDownloadActivity(sourceType, multiMediadesc, group_id);
-                    // A null bundle means jumpDownloadActivity found no local file record and
-                    // already showed a toast.
-                    if (GeneralUtils.isNull(msgInfo) || bundle == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(mView);
-                        return;
-                    }
-                    bundle.putString("file_meta", multipMetaStr);
-                    bundle.putString("file_msg_id", msgInfo.getSvrMsgId());
-                    startActivity(DownLoadActivity.class, bundle);
+                // The row's MessageInfo is stored as the view's tag.
+                Bundle fileBundle = buildDownloadBundle((MessageInfo) mView.getTag());
+                if (fileBundle != null) {
+                    startActivity(DownLoadActivity.class, fileBundle);
                     overridePendingTransition(0, R.anim.activity_fade_out);
                 }
                 break;
             case R.id.merge_forward_ll:
-                MessageInfo messageInfo = (MessageInfo) mView.getTag();
-                // Only a message that is itself a merged message with a descriptor opens a further
-                // copy of this screen.
-                MessageMeta meta = messageInfo.getMsgMeta();
-                if (meta != null) {
-                    if (meta.getCustomMeta() != null) {
-                        if (meta.isMergeMsg()) {
-                            jumpShowMergeMsgList(meta);
-                        }
-                    }
-                }
+                jumpShowMergeMsgList(((MessageInfo) mView.getTag()).getMsgMeta());
                 break;
             case R.id.merge_audio_iv://语音播放点击
-                // Stored before playback so the handler can later stop this icon's animation.
-                merge_audio_iv = (ImageView) mView;
-                AudioBean audioBean = (AudioBean) mView.getTag();
-                if (audioBean == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(mView);
-                    return;
-                }
-                String mLocalFilePath = audioBean.getmLocalFilePath();
-                int position = audioBean.getPosition();
-                // Plays only when there is a local file path and a position other than -1;
-                // otherwise only the click is tracked.
-                if (!GeneralUtils.isNullOrEmpty(mLocalFilePath) && !(position == -1)) {
-                    mMyMiedaPlayer.play_(mLocalFilePath, position, merge_audio_iv, updateHandler);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(mView);
-                    return;
-                }
+                playMergeAudio((ImageView) mView);
                 break;
             case R.id.pic_tv:
-                // Here the MessageInfo is read from the parent view's R.id.msg tag; the preview
-                // gets a one-item list, or an empty one when no image bean is found, opened at
-                // index 0.
-                MessageInfo tag = (MessageInfo) ((View) mView.getParent()).getTag(R.id.msg);
-                ArrayList<ImageMessageBean> msgInfos = new ArrayList<>();
-                ImageMessageBean imageMessageBean = NativeExecutorService.getInstance().getImageMessageBean(tag);
-                if (GeneralUtils.isNotNull(imageMessageBean)) {
-                    msgInfos.add(imageMessageBean);
-                }
-                Intent intent = new Intent(this, ChatPicturePreViewActivity.class);
-                intent.putExtra("singleImageIndex", 0);
-                intent.putExtra("singleImageMsgId", tag.getSvrMsgId());
-                intent.putExtra("imagePathLists", msgInfos);
-                intent.putExtra("msg_type", sourceType);
-                startActivity(intent);
-                overridePendingTransition(0, R.anim.activity_fade_out);
+                // Here the MessageInfo is read from the parent view's R.id.msg tag.
+                MessageInfo picMsgInfo = (MessageInfo) ((View) mView.getParent()).getTag(R.id.msg);
+                openMediaPreview(picMsgInfo, ChatPicturePreViewActivity.class, false);
                 break;
             case R.id.file_image_ct:
-                // Same lookup as the merged-file case, but it opens the big-image download screen
+                // Same extras as the merged-file case, but it opens the big-image download screen
                 // and also passes the preview URL held in the R.id.file_img_pre tag.
-                MessageInfo multipMsgInfo = (MessageInfo) mView.getTag();
-                MessageMeta multipMeta_pic = GsonHelper.toType(multipMsgInfo.getMsgMeta(),
-                        MessageMeta.class);
-                MessageMeta.CustomMeta customMeta_pic = multipMeta_pic.getCustomMeta();
-                MessageMeta.MultiMediaDescriptor multiMediadesc_pic = null;
-                if (customMeta_pic != null && customMeta_pic.getMultiMedias() != null && !customMeta_pic.getMultiMedias().isEmpty()) {
-                    multiMediadesc_pic = customMeta_pic.getMultiMedias().get(0);
-                }
-                String group_id_pic = multipMsgInfo.getToGroupId();
-                if (multiMediadesc_pic != null) {
-                    String multipMetaStr = JSONObject.toJSONString(multipMsgInfo.getMsgMeta());
-                    bundle = jumpDownloadActivity(sourceType, multiMediadesc_pic, group_id_pic);
-                    if (GeneralUtils.isNull(multipMsgInfo) || bundle == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(mView);
-                        return;
-                    }
-                    bundle.putString("file_meta", multipMetaStr);
-                    bundle.putString("file_msg_id", multipMsgInfo.getSvrMsgId());
-                    bundle.putString("preview_url", (String) mView.getTag(R.id.file_img_pre));
-                    startActivity(BigImagePreDownloadActivity.class, bundle);
+                Bundle imageBundle = buildDownloadBundle((MessageInfo) mView.getTag());
+                if (imageBundle != null) {
+                    imageBundle.putString("preview_url", (String) mView.getTag(R.id.file_img_pre));
+                    startActivity(BigImagePreDownloadActivity.class, imageBundle);
                     overridePendingTransition(0, R.anim.activity_fade_out);
                 }
                 break;
             case R.id.iv_video_pre:
                 // Unlike pic_tv, the MessageInfo is read from this view's own R.id.msg tag.
-                MessageInfo msgInfo_video = (MessageInfo) mView.getTag(R.id.msg);
-                ArrayList<ImageMessageBean> imageList = new ArrayList<>();
-                ImageMessageBean imageMessageBean_video = NativeExecutorService.getInstance().getImageMessageBean(msgInfo_video);
-                if (GeneralUtils.isNotNull(imageMessageBean_video)) {
-                    imageList.add(imageMessageBean_video);
-                }
-                Intent preViewIntent = new Intent(this, ChatMediaPreViewActivity.class);
-                preViewIntent.putExtra("singleImageIndex", 0);
-                preViewIntent.putExtra("singleImageMsgId", msgInfo_video.getSvrMsgId());
-                preViewIntent.putExtra("imagePathLists", imageList);
-                preViewIntent.putExtra("msg_type", sourceType);
-                startActivity(preViewIntent);
-                overridePendingTransition(0, R.anim.activity_fade_out);
-                break;
-
+                openMediaPreview((MessageInfo) mView.getTag(R.id.msg), ChatMediaPreViewActivity.class, false);
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(mView);
     }
@@ -484,11 +397,57 @@
         releaseMeidaPlay();
     }
 
+    /**
+     * Plays the voice message behind a tapped audio icon, whose tag holds its AudioBean. Does
+     * nothing more than remember the icon when there is no bean, no local file path, or the
+     * position is -1.
+     */
+    private void playMergeAudio(ImageView audioView) {
+        // Stored before playback so the handler can later stop this icon's animation.
+        merge_audio_iv = audioView;
+        AudioBean audioBean = (AudioBean) audioView.getTag();
+        if (audioBean == null) {
+            return;
+        }
+        String mLocalFilePath = audioBean.getmLocalFilePath();
+        int position = audioBean.getPosition();
+        if (!GeneralUtils.isNullOrEmpty(mLocalFilePath) && position != -1) {
+            mMyMiedaPlayer.play_(mLocalFilePath, position, merge_audio_iv, updateHandler);
+        }
+    }
+
     //停止语音播放
     private void releaseMeidaPlay() {
         if (mMyMiedaPlayer != null) {
             mMyMiedaPlayer.stopPlay();
         }
+    }
+
+    /**
+     * Collects everything a download screen needs for one message: the file lookup extras from
+     * jumpDownloadActivity plus the message's meta as JSON and its id. Only the first multimedia
+     * descriptor is used. Returns null when there is nothing to open, either because the message
+     * has no descriptor or because jumpDownloadActivity found no local file record and already
+     * showed a toast.
+     */
+    private Bundle buildDownloadBundle(MessageInfo msgInfo) {
+        MessageMeta multipMeta = GsonHelper.toType(msgInfo.getMsgMeta(),
+                MessageMeta.class);
+        MessageMeta.CustomMeta customMeta = multipMeta.getCustomMeta();
+        MessageMeta.MultiMediaDescriptor multiMediadesc = null;
+        if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
+            multiMediadesc = customMeta.getMultiMedias().get(0);
+        }
+        if (multiMediadesc == null) {
+            return null;
+        }
+        Bundle bundle = jumpDownloadActivity(sourceType, multiMediadesc, msgInfo.getToGroupId());
+        if (bundle == null) {
+            return null;
+        }
+        bundle.putString("file_meta", JSONObject.toJSONString(msgInfo.getMsgMeta()));
+        bundle.putString("file_msg_id", msgInfo.getSvrMsgId());
+        return bundle;
     }
 
     /**
@@ -525,16 +484,41 @@
 
     /**
      * Opens a new instance of this screen for a nested merged message, passing its meta as JSON
-     * under the same "file_meta" key initData reads.
+     * under the same "file_meta" key initData reads. A meta that is null, or that is not a merged
+     * message with a descriptor, opens nothing.
      */
     private void jumpShowMergeMsgList(MessageMeta meta) {
-        if (meta.getCustomMeta().getMsgDescriptor() != null) {
+        if (meta != null && meta.getCustomMeta() != null && meta.isMergeMsg()
+                && meta.getCustomMeta().getMsgDescriptor() != null) {
             String naiwanMsg = JSONObject.toJSONString(meta);
             Bundle bundle = new Bundle();
             bundle.putString("file_meta", naiwanMsg);
             startActivity(ShowMergeListActivity.class, bundle);
             overridePendingTransition(0, R.anim.activity_fade_out);
         }
+    }
+
+    /**
+     * Opens a picture or video preview for one message. The preview gets a one-item list, or an
+     * empty one when no image bean is found, opened at index 0. The mute extra is only sent when
+     * mute is true.
+     */
+    private void openMediaPreview(MessageInfo msgInfo, Class<?> previewActivity, boolean mute) {
+        ArrayList<ImageMessageBean> imageList = new ArrayList<>();
+        ImageMessageBean imageMessageBean = NativeExecutorService.getInstance().getImageMessageBean(msgInfo);
+        if (GeneralUtils.isNotNull(imageMessageBean)) {
+            imageList.add(imageMessageBean);
+        }
+        Intent preViewIntent = new Intent(this, previewActivity);
+        preViewIntent.putExtra("singleImageIndex", 0);
+        preViewIntent.putExtra("singleImageMsgId", msgInfo.getSvrMsgId());
+        preViewIntent.putExtra("imagePathLists", imageList);
+        preViewIntent.putExtra("msg_type", sourceType);
+        if (mute) {
+            preViewIntent.putExtra("VIDEO_PLAY_MUTE", true);
+        }
+        startActivity(preViewIntent);
+        overridePendingTransition(0, R.anim.activity_fade_out);
     }
 
     //用于更新聊天记录的时间顺序
@@ -593,21 +577,8 @@
                     @Override
                     public void onClick(View view) {
                         popupWindow.dismiss();
-                        MessageInfo msgInfo_video = (MessageInfo) v.getTag(R.id.msg);
-                        ArrayList<ImageMessageBean> imageList = new ArrayList<>();
-                        ImageMessageBean imageMessageBean_video = NativeExecutorService.getInstance().getImageMessageBean(msgInfo_video);
-                        if (GeneralUtils.isNotNull(imageMessageBean_video)) {
-                            imageList.add(imageMessageBean_video);
-                        }
-                        Intent preViewIntent = new Intent(ShowMergeListActivity.this, ChatMediaPreViewActivity.class);
-                        preViewIntent.putExtra("singleImageIndex", 0);
-                        preViewIntent.putExtra("singleImageMsgId", msgInfo_video.getSvrMsgId());
-                        preViewIntent.putExtra("imagePathLists", imageList);
-                        preViewIntent.putExtra("msg_type", sourceType);
                         // Same preview as a tap on the video, but opened muted.
-                        preViewIntent.putExtra("VIDEO_PLAY_MUTE", true);
-                        startActivity(preViewIntent);
-                        overridePendingTransition(0, R.anim.activity_fade_out);
+                        openMediaPreview((MessageInfo) v.getTag(R.id.msg), ChatMediaPreViewActivity.class, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
